On the order confirmation screen, an advanced order whose take-profit/stop-loss choice is not limit, stop or automatic still shows the take-profit/stop-loss section. Both rows appear under an unchanged type label, but no price is filled in. The user sees a section that does not describe the order. In that case the whole section should be hidden, as it already is for non-advanced orders.

For advanced orders (optype "4" or "5"), the take-profit/stop-loss section is driven by `pcOptions`. A value of 0 sets the label to "限价", hides the stop row and its divider, and fills `limitPcText`. A value of 1 sets "停损", hides the limit row and fills `stopPcText`. A value of 2 sets "自动替代" and fills both. Any other value matches none of these branches. `pcTypeLabel` then keeps whatever text the layout gives it. Both `pcStopRow` and `pcLimitRow` stay visible, and neither `limitPcText` nor `stopPcText` gets a formatted price. The current comment admits this ("other values leave both rows empty of price"), but that is a description of the gap, not a sensible outcome. A confirmation screen should not show a take-profit/stop-loss block that has no valid type and no prices.

Take `pc_options` = -1, which a launching screen might plausibly pass when no take-profit/stop-loss is chosen. Today the section is shown: the label is the layout's default, both rows are visible and both price fields hold layout text. After the fix, `pcLayout`, `pcDivider`, both rows and both row dividers are all set to GONE. The screen then shows only the common fields and the condition-price section. With `pc_options` = 0 and `xjprice_pc` = 1.5f, nothing changes: the label is "限价", only the limit row shows, and it reads "1.50". If the extra is missing entirely, `getInt` returns 0, so the limit branch runs exactly as before. The fix only reaches values outside 0 to 2.

The non-advanced branch already has a clear pattern for a section that should not show. It sets `pcLayout` and `pcDivider` to GONE, and it also sets the inner rows `pcStopRow` and `pcLimitRow` and their dividers `pcStopDivider` and `pcLimitDivider` to GONE. I reuse that same set of calls in a final else on the `pcOptions` chain, so an advanced order with no valid choice looks like one that never had the section. I considered a different fix: filling both rows with the prices, as for 2, or falling back to the limit display. Either one would invent a take-profit/stop-loss setting the order does not have, and that is worse than showing nothing. Hiding only the two rows would leave an empty titled block with a dangling divider. So the whole section goes.

I leave the `kcXjOrTs` chain alone. An out-of-range value there still shows both condition rows, but both price texts were already filled earlier in `onCreate`, so nothing shows up empty. The condition section is also the core of an advanced order, and hiding it would be a different decision. The comment above the `pcOptions` chain has to change, because it currently says other values leave the rows empty of price. No other code needs to change. The type label is not touched in the new branch because it is hidden with its layout.

A test should launch the activity with optype "4" and `pc_options` set to -1 and to 3, and check that the take-profit/stop-loss layout and its divider are GONE. It should also check that `pc_options` 0, 1 and 2 still give the same rows and formatted prices as before.

@@ -224,8 +224,8 @@
 			}
 			
 			// Take-profit/stop-loss: 0 keeps only the limit row and fills its text, 1 keeps only
-			// the stop row and fills its text, 2 shows and fills both; other values leave both
-			// rows empty of price.
+			// the stop row and fills its text, 2 shows and fills both; any other value means there
+			// is no valid choice, so the whole section, its divider and its rows are hidden.
 			if ( pcOptions == 0 ) {
 				pcTypeLabel.setText("限价");
 				
@@ -247,6 +247,16 @@
 				// rows show together, each with its own price.
 				limitPcText.setText(decimalFormat.format(xjPricePc) + "");
 				stopPcText.setText(decimalFormat.format(tsPricePc) + "");
+			} else {
+				// No valid take-profit/stop-loss choice: hide the section as for a non-advanced
+				// order instead of showing two rows without prices under an unchanged label.
+				pcLayout.setVisibility(View.GONE);				//隐藏整个止赢止损布局模块
+				pcDivider.setVisibility(View.GONE);				//分割线
+				
+				pcStopRow.setVisibility(View.GONE);
+				pcLimitRow.setVisibility(View.GONE);
+				pcStopDivider.setVisibility(View.GONE);
+				pcLimitDivider.setVisibility(View.GONE);
 			}
 
 
